The repository browser reads each repository's `canBeReceive` flag through an IData cursor but releases that cursor only for receptive repositories. Every repository that cannot receive leaves its cursor open. The cursor on the reply output is also skipped if reading `jcrRepos` fails. Every cursor the browser opens should be released whatever the flag says and whether or not the read fails.

When `setCRServerValues` gets a successful reply, it opens a cursor on `output` and reads `jcrRepos`, then calls `cur.destroy()` on the next line. It then walks each repository and opens a second cursor per entry to read `canBeReceive`. The only `cursor.destroy()` in that loop sits inside the branch that runs when the flag is exactly "true". Any repository whose flag is "false", missing or empty never has its cursor destroyed. The top-level cursor has a smaller gap: if `IDataUtil.get` throws, the destroy is skipped, and the exception goes to the outer catch while `cur` stays open.

I want cleanup to be unconditional and tied to the cursor's lifetime, not to what the cursor returned. A try/finally around each cursor's use fits this best. Calling destroy in an else branch in the loop would still miss the case where `getString` throws. Moving the destroy to the end of the loop body would work for the normal path, but an exception would still skip it. The outer catch already turns any failure into the error dialog, so the finally blocks change nothing about which message the user sees. They only guarantee the release. This change does not touch how `output` is filled before its cursor is opened.

In the loop I keep the receptive check exactly as it is. It still decides which repositories count as receptive, and it now sits inside the try. Its body no longer owns the cleanup, so I replace the misleading "destroy the Cursor once it is not required" comment with one that states the new rule: every repository's cursor is destroyed in the finally. `canBeReceive` stays declared outside the loop with its "false" starting value. `jcrRepos` has to be declared before the try so the later `instanceof ArrayList` test can still read it. Because the try always either assigns it or throws, the compiler accepts it as definitely assigned.

Take a reply whose `jcrRepos` lists three repositories with `canBeReceive` set to "true", "false" and absent. Today only the first cursor is destroyed and two stay open. After the fix all three are destroyed, and the first still passes the receptive check while the other two still fail it. Now suppose `IDataUtil.get` throws on the reply output. Today `cur` is left open, `spList` is reset and the retrieval error dialog opens. After the fix the same dialog opens, and `cur` has been destroyed first.

A test would mock IData cursors and count `destroy` calls. For the mixed three-repository reply it should expect exactly one destroy per repository plus one for the output cursor. It should also expect the output cursor to be destroyed when `get` throws. Nothing a caller sees changes: the table contents, the sort, the empty-list row and the error dialog all behave as before.

@@ -348,8 +348,13 @@
 				IDataCursor cur = output.getCursor();
 				// The reply value is used as a list only when it is an ArrayList; any other type,
 				// or a missing key, counts as an empty list.
-				Object jcrRepos = IDataUtil.get(cur, "jcrRepos");
-				cur.destroy();
+				Object jcrRepos;
+				try {
+					jcrRepos = IDataUtil.get(cur, "jcrRepos");
+				} finally {
+					// release the cursor even if reading the reply fails
+					cur.destroy();
+				}
 
 				// if the data is a list
 				if (jcrRepos instanceof ArrayList) {
@@ -369,11 +374,16 @@
 					// get the cursor for iterating through the collection
 					IDataCursor cursor = repo.getCursor();
 
-					canBeReceive = IDataUtil.getString(cursor, "canBeReceive");
-
-					// only if receptive
-					if (canBeReceive != null && canBeReceive.length() > 0 && canBeReceive.equals("true")) {
-						// destroy the Cursor once it is not required.
+					try {
+						canBeReceive = IDataUtil.getString(cursor, "canBeReceive");
+
+						// only if receptive
+						if (canBeReceive != null && canBeReceive.length() > 0 && canBeReceive.equals("true")) {
+							// receptive repository; its cursor is released below like any other
+						}
+					} finally {
+						// destroy the Cursor for every repository, receptive or not,
+						// and also when reading the flag fails
 						cursor.destroy();
 					}
 				}
